Responses whose Content-Encoding is deflate currently reach the caller as raw compressed bytes, because only gzip is recognised when the body is opened. A server that answers with deflate, or with deflate and gzip applied on top of each other, therefore gives a ResponseData whose body cannot be parsed. Such bodies should arrive decoded, whether the deflate data has the zlib wrapper or not, as servers send both forms. Empty bodies marked deflate must stay readable as empty. Gzip responses, bodies with other encodings and the request headers we send should behave as they do now.

The body of a response is opened by openBody, which receives the list of Content-Encoding values. It looks for any value that contains "gzip" in any case and, if it finds one, wraps the byte stream in a GZIPInputStream. In every other case it returns the stream untouched. That is right for a plain body, but it also covers a body that is compressed with something other than gzip, and nothing tells the caller that the bytes still need decoding.

Deflate is the important case, because it is a standard HTTP content coding and the Java library already contains what is needed to undo it. OkHttp decompresses transparently only the gzip that it negotiates itself. A request that carries its own Accept-Encoding header leaves decoding to the application, so this class is the natural place for it. A caller that reads the body of a ResponseData probably expects text or JSON and has little reason to inspect the encoding.

A small example shows the gap. The JSON text {} compressed as deflate with the zlib wrapper is the byte sequence 78 9C AB AE 05 00 01 75 00 F9. With Content-Encoding: deflate, the present condition finds no "gzip", so the caller reads those ten bytes and a JSON parser fails on the first one. With the new code the caller reads the two characters {} and then the end of the stream.

The second gap is stacked codings. For the value "deflate, gzip" the present condition is true, so one GZIPInputStream is applied and the result is still deflate data. HTTP lists codings in the order in which the server applied them, so they have to be undone from last to first. A foldRight over the parsed codings expresses exactly that: it starts with the raw byte stream, removes gzip, and then hands the result to the deflate step.

I therefore split the work in two. parseContentCodings turns the header values into a list of codings, and openBody only applies that list. The alternative is another branch beside the existing gzip test, which would be shorter. However, that branch could not represent order, and it would have to choose one coding when both are named. Splitting at commas also treats one header with two names and two separate headers alike.

The gzip matching must not become stricter. The present test accepts "GZIP" and "x-gzip", because it lowercases the value and uses contains. I keep the same test for each name, and since "gzip" has no comma in it, splitting a value cannot hide a match. For deflate I compare the whole trimmed name, as there is no existing lenient behaviour to preserve and I see no reason to invent one.

Names that are neither gzip nor deflate are skipped. That matches what happens today: "br" alone returns the bytes as received, and "br, gzip" has only its gzip layer removed. Throwing for an unknown coding would be defensible in a new class, but here it would break callers that currently receive such bodies and handle them on their own. The task asks for nothing different there, so I leave those results alone.

Repeated names need a decision as well. Today "gzip, gzip" leads to a single GZIPInputStream, which suits a server or proxy that writes the header twice but compresses once. Undoing gzip twice would make such a response fail. So a coding that equals the one recorded just before it is ignored. I compare only with the previous entry instead of removing all duplicates, because "gzip, deflate, gzip" really describes three layers and should be undone as three.

Deflate itself has two forms in practice. The HTTP definition means the zlib format, yet some servers send the raw deflate data without the wrapper. Java's Inflater has to be told which one to expect, so I look at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and both bytes read as a big-endian number are divisible by 31. For 78 9C that number is 30876, which is 996 times 31.

The raw form of {} is AB AE 05 00. The low four bits of AB are 11, not 8, so it is treated as raw. Confusion in the other direction is very unlikely: a raw stream whose first byte ends in 8 would be a stored block with a nonzero padding bit, and encoders normally write zeros there. The peeking uses a PushbackInputStream with room for two bytes, so the inflater still sees the data from its beginning.

An empty body needs care. A response to a HEAD request may name deflate and carry no bytes at all, and today the caller gets an empty stream. An InflaterInputStream would throw an EOFException on the first read, which would be a regression. So inflateBody returns the pushback stream as it is when the first read gives -1. Gzip with an empty body fails when GZIPInputStream is constructed, and I keep that, because the task leaves gzip behaviour unchanged.

A plain InflaterInputStream is not quite enough for two reasons. When it is given an Inflater from outside, its close method does not end that Inflater, so native memory waits for the garbage collector. The documentation of Inflater also asks for one extra byte after raw data. A small private subclass covers both: close ends the inflater in a finally block, and fill supplies a single zero byte at the end of raw input. A second attempt to read past the end, or any such attempt with zlib data, throws an EOFException.

Failures appear at two different times. An I/O error while the first two bytes are read happens inside openBody, so it takes the same route as a malformed gzip header today: the response is closed and load wraps the failure as a NETWORK ServerDataException. Corrupt data further on is found only when the caller reads, and surfaces there as an IOException, as it does for gzip. Inflating everything up front would make this uniform, but it would hold the whole body in memory and give up streaming.

The constructor does not change, so the dependency injection module that builds OkHttpExecutor with just a client keeps compiling. The descriptions of the file and the class should mention decoding. Tests should pin down both forms of {} shown above, "deflate, gzip" in one header and in two, "gzip, gzip" around a single layer, an empty deflate body, an unknown coding passed through, and a truncated zlib body that throws instead of ending quietly. A check that closing the returned stream closes the source is also worthwhile.

@@ -3,7 +3,7 @@
  * load builds a Request from the request data, sends it with Firebase Performance tracing, and
  * wraps any failure as a NETWORK ServerDataException. Response headers first go to the overridable
  * onResponseHeaders hook, then the status, Date, Last-Modified, cookies and body are read into the
- * result.
+ * result. A body whose Content-Encoding names gzip or deflate is decoded while it is read.
  */
 package util.apicall
 
@@ -15,10 +15,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import util.httprequest.HttpRequestData
 import util.formdata.ParcelableNameValueSet
 import util.formdata.ParcelableNameValue
@@ -28,6 +32,7 @@
 /**
  * OkHttp Implementation of the HTTP loader.
  * Uses Firebase Performance monitoring for tracing.
+ * Undoes gzip and deflate content codings; a body with any other coding is passed on as received.
  */
 open class OkHttpExecutor(
     private val client: OkHttpClient,
@@ -89,7 +94,7 @@
                 response.header("Date"),
                 response.header("Last-Modified"),
                 parseCookies(headers),
-                openBody(body, headersMap["Content-Encoding"])
+                openBody(body, parseContentCodings(headersMap["Content-Encoding"]))
             )
         } catch (exception: Exception) {
             // On success the response stays open because ResponseData holds its live body stream,
@@ -102,17 +107,56 @@
     
     private fun openBody(
         responseBody: ResponseBody?,
-        encodingType: List<String>?,
+        codings: List<ContentCoding>,
     ): InputStream? =
-        responseBody?.byteStream().let {
-            // Any Content-Encoding value containing gzip in any case, such as "GZIP" or "x-gzip",
-            // wraps the stream; GZIPInputStream reads the gzip header when constructed, so a
-            // malformed body fails here and the response is closed.
-            if (encodingType?.firstOrNull { h -> h.lowercase(Locale.US).contains("gzip") } != null)
-                GZIPInputStream(it)
-            else
-                it
-        }
+        // Codings are listed in the order the server applied them, so the last is undone first.
+        codings.foldRight(responseBody?.byteStream()) { coding, stream ->
+            when (coding) {
+                // GZIPInputStream reads the gzip header when constructed, so a malformed body
+                // fails here and the response is closed.
+                ContentCoding.GZIP -> GZIPInputStream(stream)
+                ContentCoding.DEFLATE -> stream?.let { inflateBody(it) }
+            }
+        }
+
+    private fun parseContentCodings(encodingType: List<String>?): List<ContentCoding> {
+        val codings = mutableListOf<ContentCoding>()
+
+        // Unknown codings are skipped. A coding repeated directly, as in "gzip, gzip", is undone
+        // only once, because the header may be written twice for a single compression.
+        encodingType.orEmpty().flatMap { h -> h.split(",") }.forEach { name ->
+            val coding = contentCodingOf(name.trim().lowercase(Locale.US))
+            if (coding != null && coding != codings.lastOrNull()) {
+                codings.add(coding)
+            }
+        }
+
+        return codings
+    }
+
+    private fun contentCodingOf(name: String): ContentCoding? =
+        when {
+            // Also matches variants such as "x-gzip".
+            name.contains("gzip") -> ContentCoding.GZIP
+            name == "deflate" -> ContentCoding.DEFLATE
+            else -> null
+        }
+
+    private fun inflateBody(stream: InputStream): InputStream {
+        val source = PushbackInputStream(stream, 2)
+        val first = source.read()
+        // An empty body, as in a response to HEAD, stays empty instead of failing on read.
+        if (first == -1) return source
+
+        val second = source.read()
+        if (second != -1) source.unread(second)
+        source.unread(first)
+        return InflatedBodyStream(source, raw = !isZlibHeader(first, second))
+    }
+
+    // Some servers send raw deflate data without the zlib wrapper that HTTP prescribes.
+    private fun isZlibHeader(first: Int, second: Int) =
+        second != -1 && (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
 
     private fun parseCookies(httpHeaders: List<String>?): ParcelableNameValueSet =
         httpHeaders?.let { parseCookieList(it) } ?: ParcelableNameValueSet()
@@ -144,4 +188,35 @@
      * keeps any later "=" in the value.
      */
     private fun String.splitNameValue() = this.trim { it <= ' ' }.split("=", limit = 2).dropLastWhile { it.isEmpty() }
+
+    private enum class ContentCoding { GZIP, DEFLATE }
+
+    /** Decodes deflate data, raw or in the zlib format, and frees the inflater on close. */
+    private class InflatedBodyStream(
+        source: InputStream,
+        private val raw: Boolean,
+    ) : InflaterInputStream(source, Inflater(raw)) {
+
+        private var padded = false
+
+        override fun fill() {
+            len = `in`.read(buf, 0, buf.size)
+            if (len == -1) {
+                if (!raw || padded) throw EOFException("Unexpected end of deflate body")
+                // Inflater asks for one extra byte after the end of raw data.
+                buf[0] = 0
+                len = 1
+                padded = true
+            }
+            inf.setInput(buf, 0, len)
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                inf.end()
+            }
+        }
+    }
 }
